After a copy request, the ringtone can carry details that are not true. When the fallback download fails, the screen is told about the failure, yet the ringtone is still marked as not online and given a file path where nothing was saved. When a second copy is requested before the first finishes, the first one's waiting time is counted from the second request. A failed request should leave the ringtone's file and online state as they were, and each waiting time should cover its own request, so that later actions and statistics can trust these values.

callCopyFileOrRetryDownload does more than copy a file: it also writes the outcome onto the Ringtone it receives. On a successful copy it sets file, onlineRing and waitingTimeDown, and those three values should describe what really happened. There are two situations in which they do not, and both come from state that is prepared too early or shared too widely.

The first is the failure branch of the retry. It posts true to downloadFailedLiveData and then sets downloadRingtone.file to fileCopy?.absolutePath and onlineRing to 0. In that branch no copy has run, so fileCopy still holds pathSource, which is only a computed File: either a name under the external storage directory or the ringtone's own file. The ringtone therefore claims to be local precisely when the attempt to make it local has failed. Because pathSource itself depends on downloadRingtone.file being null or empty, a later request with the same object also starts from the false path.

Take a ringtone whose file is null and whose onlineRing is 1, with no usable cached file and a retry that reports failure. Today it ends with file pointing into the Ringtones directory on Android Q and later, or into nameFolder on older versions, and with onlineRing at 0. With the new code the callback leaves both alone, so they stay null and 1 unless the repository changes them itself, which it probably does not do on failure but which is worth checking. If file is already set, the path is merely written back, but onlineRing is still forced to 0 today; that stops as well.

The simplest cure is for the failure branch to assign neither field. I could keep pathSource and test whether that file exists before assigning it, but the callback has just said that the download failed, so a file found there could be an old or partial one. Once the branch stops using the fallback path, nothing needs it: the cached branch overwrites fileCopy before reading it. I therefore drop the computation and declare fileCopy as a File? value where the save result is assigned. The Environment import goes with it, while Build is still needed for the version check around saveToMediaStore.

One side effect deserves care. The old computation calls FileUtils.ensureDirectory, which probably creates the target directory. It does so only when the ringtone has no file, so saveRingtoneFile cannot depend on it in every case and presumably prepares nameFolder itself. I want to confirm that on a version below Q before relying on it.

The second situation is the start time. downloadStartTime is a property of the view model, written at the start of every call, whereas each call launches its own coroutine that may wait in 500 ms steps before it copies anything. A second call in that window overwrites the start time that the first coroutine reads later. Suppose request A arrives at 1000, request B at 4000, and A's copy finishes at 5000. Today A gets a waitingTimeDown of 1000 ms, although its user waited 4000 ms. If B finishes at 6000, it gets 2000 ms, which is correct.

Making the start time a local value that the coroutine captures gives A its 4000 ms and leaves B at 2000 ms. A map of start times per ringtone would also work, but it would need cleaning up and would still confuse two requests for the same ringtone. The local is also a plain Long, so the !! disappears. A single request still gets the same figure as before, for example 2500 ms for a start of 1000 and an end of 3500.

DetailFragment calls this method with a ringtone and a folder name, and the signature does not change. Tests should pin down that a failed retry posts the failure and leaves file and onlineRing as they were, both for a null file and for one already set. Another should overlap two requests and check each waitingTimeDown against its own start. A successful copy should still set the path, set onlineRing to 0 and post the ringtone.

@@ -12,7 +12,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
@@ -46,11 +45,6 @@
      * Set to 4 by the download requests and to 5 by the favorite action.
      */
     private var folderType: Int? = null
-    /**
-     * Recorded when a copy is requested and used to compute waitingTimeDown once the copy
-     * succeeds.
-     */
-    private var downloadStartTime: Long? = null
     var hashtagString: String? = null
     /**
      * Starts from the session's ringtone and is replaced by downloadCache and onSetRingtone.
@@ -112,7 +106,9 @@
     }
 
     fun callCopyFileOrRetryDownload(downloadRingtone: Ringtone, nameFolder: String) {
-        downloadStartTime = System.currentTimeMillis()
+        // Kept local to this request, so another copy requested while this one is still waiting
+        // cannot move the start used for waitingTimeDown.
+        val downloadStartTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
             // Checks the flag every 500 ms and only continues once a download callback or a failed
             // copy has cleared it.
@@ -120,20 +116,6 @@
                 delay(500)
                 AppLogger.debug(">>>>>>>>>>>await download")
             }
-            val filname = FileUtils.buildFileName(downloadRingtone.name)
-            // Fallback target: with no stored file, a file in external storage under the Ringtones
-            // directory on Android Q and later, or under nameFolder before that; otherwise the
-            // ringtone's own file.
-            val pathSource =
-                if (downloadRingtone.file.isNullOrEmpty()) File(
-                    FileUtils.ensureDirectory(
-                        Environment.getExternalStorageDirectory(),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_RINGTONES else nameFolder
-                    ), filname
-                ) else File(downloadRingtone.file!!)
-
-
-            var fileCopy: File? = pathSource
             val mainApp = MainApplication.instance
 
             val cachedFile = FileUtils.findCachedRingtone(mainApp, downloadRingtone)
@@ -144,7 +126,7 @@
                 try {
                     // Android Q and later save through MediaStore, while older versions write the
                     // file into nameFolder.
-                    fileCopy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val fileCopy: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         FileUtils.saveToMediaStore(mainApp, cachedFile, downloadRingtone).apply {
                             AppLogger.debug(">>>>>>>>>>>>>>>>fileCopyAndroidQ: $this, fileSize: ${this?.length()}")
                         }
@@ -169,9 +151,9 @@
 
                         // Download duration in milliseconds
                         val endTime = System.currentTimeMillis()
-                        // downloadStartTime is set before the coroutine starts, so it is non-null
-                        // here; for example, a start of 1000 and an end of 3500 give 2500 ms.
-                        downloadRingtone.waitingTimeDown = (endTime - downloadStartTime!!).toInt()
+                        // Counted from this request's own start, including the wait for the
+                        // download; for example, a start of 1000 and an end of 3500 give 2500 ms.
+                        downloadRingtone.waitingTimeDown = (endTime - downloadStartTime).toInt()
 
                         copiedRingtoneLiveData.postValue(downloadRingtone)
                         AppLogger.debug(">>>>>>>>>>>>>>>>Finish CopyFile: ${downloadRingtone.toString()}")
@@ -199,10 +181,8 @@
                         AppLogger.debug(">>>>>>>CopyOrDownloadRetrySuccess: ringtone: $ringtone")
                     } else {
                         downloadFailedLiveData.postValue(true)
-                        // The copy step never ran in this branch, so fileCopy still holds the
-                        // fallback path computed above.
-                        downloadRingtone.file = fileCopy?.absolutePath
-                        downloadRingtone.onlineRing = 0
+                        // No copy was saved, so file and onlineRing are left as they are and the
+                        // ringtone is not mistaken for a local one.
                         AppLogger.debug(">>>>>>>>>>>>>downloadRetryFalse")
                     }
                 }
